The notification type picker gives no hint of which type is already in use. Every row looks the same, so someone who opens the list to change an existing choice has to remember what it was. Whoever shows the list should be able to tell it the current type, and change or clear that while the list is on screen. The matching row should then stand out visually and be exposed as selected to accessibility services. If no type is given, or the user has no row for it, nothing is marked. Existing callers must keep working unchanged, and a tap should still only report the type.

The adapter today knows two things: the items it lists and the callback for a tap. onBindViewHolder hands the view holder exactly those two, and bind fills in icon, label and listener from them. Nothing in that path carries the idea of a current choice, so no row can look different from its neighbours on that account. For a first-time pick that is fine. For someone revisiting a choice it is a gap, because the list cannot show where they stand.

I want the selection to be a nullable property on the adapter, starting at null. A constructor parameter was the other obvious route, but it would freeze the value at construction, and a host that keeps the list open would need a new adapter to move the mark. It also leaves the constructor alone, which matters because NotificationTypeDialog builds the adapter with only a trailing lambda and assigns it straight to the RecyclerView. That call compiles as before, and with selectedType at null no row is marked there until the dialog chooses to supply a type.

The setter has to refresh what is already bound. Rather than redraw everything, I look up the row of the previous type and the row of the new one and call notifyItemChanged for each. Setting the same value again returns early. A type without a row gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, so it is skipped. That case is real, since the comment on the list says not every user gets all four rows. Null takes the same path, because no item has a null type.

For the mark itself I use two signals. Setting isSelected on the item view passes the state down to its children and is what accessibility services read. The row's drawables may not react to that state, though, and I would have to check the layout to know, so it cannot be the only visible cue. A bold label needs no new resource and works whatever the background does. If the layout already has a bold label the visual difference would be lost, which is worth a look on a device.

Bold has a trap with recycling. TextView.setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing the label's current typeface after it has turned bold would leave it bold. The holder therefore remembers the typeface the label had when it was inflated and always derives from that one. Both signals are set on every bind, selected or not, in keeping with the existing rule that a recycled holder shows nothing from its previous item.

Take a list with two rows, position 0 and position 1, where the user's current type is the one at position 1. Under the present lines bind receives items[1] and the callback, sets the label text, and both rows come out alike. With selectedType set to that type, position 0 is bound with selected false and position 1 with selected true, so only the second label is bold. Moving the selection to the first type then notifies positions 1 and 0, and setting null afterwards notifies position 0 alone.

I keep tapping separate from selecting. The listener goes on reporting item.type and the adapter does not touch selectedType itself, since the host may reject the tap or close the list, and it should own that decision. On bind, the new argument goes last with a default of false, so any other call with two arguments still compiles. The file's opening description and the comment on bind both list what binding does, so they need to mention the selection too.

A test should pin down four things: with no selection every bound row has isSelected false; with one set, only the matching row is selected and bold; a holder rebound from the selected row to another loses both signals; and changing the property notifies only the old and new positions, with nothing notified for an equal value or a type that has no row. It should also check that a tap leaves selectedType alone.

@@ -1,12 +1,13 @@
 /*
  * Lists the notification types the current user may pick and reports a tap through a callback. The
  * row list is built once, at construction, from FeatureFlags checks. onCreateViewHolder inflates
- * each row. onBindViewHolder passes that row's item and the shared callback to the view holder,
- * which sets the icon and label and wires the click. The item count is simply the size of that
- * list, so it can be zero.
+ * each row. onBindViewHolder passes that row's item, the shared callback and whether its type is
+ * the selected one to the view holder, which sets the icon and label, marks the selected row and
+ * wires the click. The item count is simply the size of that list, so it can be zero.
  */
 package app.notification.type
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,27 @@
      * alter the rows.
      */
     private val items = mutableListOf<NotificationTypeItem>()
+
+    /**
+     * The type whose row is marked as the current choice, or null to mark none. A type that has no
+     * row marks nothing. Taps do not change it: the host decides what a tap means.
+     */
+    var selectedType: NotificationType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTypeChanged(previous)
+            notifyTypeChanged(value)
+        }
+
+    /** Rebinds the row of the given type, if there is one. */
+    private fun notifyTypeChanged(type: NotificationType?) {
+        val position = items.indexOfFirst { it.type == type }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * A super user passes every check and gets all four rows in this order. Otherwise each row
@@ -74,16 +96,23 @@
     ) = NotificationTypeViewHolder(parent.inflate(R.layout.item_notification_type))
 
     override fun onBindViewHolder(holder: NotificationTypeViewHolder, position: Int) =
-        holder.bind(items[position], onItemClick)
+        holder.bind(items[position], onItemClick, items[position].type == selectedType)
 
     override fun getItemCount() = items.size
 
     internal class NotificationTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The label's typeface as inflated. Going back from bold has to start from this one.
+        private val nameTypeface: Typeface? = view.findViewById<TextView>(R.id.name)?.typeface
+
         /**
-         * Sets icon, label and listener on every bind, so a recycled holder shows nothing from its
-         * previous item.
+         * Sets icon, label, selection and listener on every bind, so a recycled holder shows
+         * nothing from its previous item.
          */
-        fun bind(item: NotificationTypeItem, onItemClick: (NotificationType) -> Unit) = with(itemView) {
+        fun bind(
+            item: NotificationTypeItem,
+            onItemClick: (NotificationType) -> Unit,
+            selected: Boolean = false
+        ) = with(itemView) {
             // Any type other than these four gets a null label, which leaves the text view empty.
             val name = when (item.type) {
                 NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_name)
@@ -93,7 +122,11 @@
                 else -> null
             }
             findViewById<IconImageView>(com.facebook.stetho.R.id.icon)?.setImageDrawable(context.getDrawable(item.icon))
-            findViewById<TextView>(R.id.name)?.text = name
+            isSelected = selected
+            findViewById<TextView>(R.id.name)?.apply {
+                text = name
+                setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
             // The click reports the item's type, not its adapter position, so the callback does
             // not depend on row order.
             findViewById<ViewGroup>(R.id.notification_type).setOnClickListener { onItemClick(item.type) }
